Tapping a payment method row again while it is still opening or closing leaves it in a contradictory state. The row reports the new state, but its content carries on to the old one and the second request's callback never runs. A row can report itself collapsed while fully open.

A request to update the content should take effect even mid-animation: an animated one turns around from the current height at the usual speed, an immediate one applies at once. Only the latest request's callback should then run; the overtaken one's is dropped. Behaviour with no animation running should stay the same.

The expanded state of this row is the selector's checked flag, and both expandView and collapseView flip it before anything else. Only afterwards do they test whether the child may be touched, and that test includes !isAnimating(). So a request that arrives during an animation is half accepted: the flag changes, while the child, the logo's selected state and the callback are all skipped. Nothing remembers the skipped half, so it is simply lost.

Take a child with expandedHeight 120. The first toggle sets the flag to true and animates from 0 to 120. At 60 px the user taps again. Under the present lines collapseView clears the flag, finds the animation running and stops there. The animator continues to 120, the logo stays selected, and the row is fully open while isExpanded says false. The second callback never runs.

It gets worse on the next tap. The flag is false, so the row tries to expand again, and animateView is called with a fixed start of 0. The child snaps from 120 to 0 and opens once more. The user has to tap yet again before the row closes. The mirror case, a tap during a collapse, sets the flag to true while the child shrinks away and ends GONE.

This matters beyond looks, because the calling code tells its own listener about a payment method using isExpanded, probably from the toggle callback. When the first animation finishes after a second tap, that callback reads the already flipped flag and reports a collapsed row that is in fact open.

One cheap remedy is to move the isAnimating test up and ignore the whole request, flag included. That keeps the flag and the child in agreement, but it discards a deliberate tap, and a programmatic collapse sent while a row is still opening would leave that row open. Queueing the request until the end is also possible, but then the user watches the content finish opening only to see it close. Honouring the latest request straight away is the better behaviour, and the animator already holds what I need for it.

So the running check leaves both guards, and a small helper, interruptAnimation, takes its place. It receives the height the child rests at when nothing is moving: 0 before an expand, expandedHeight before a collapse. If nothing runs, it returns that number, so animateView gets exactly the start values it gets now. If something runs, it reads the animated value, stops the animator and returns the height reached. I read the animator's value rather than the layout params because it is certain to be a pixel height, whereas layout params can also hold a marker such as wrap-content.

Stopping needs care, since Animator.cancel also fires onAnimationEnd. A collapse that is cancelled plainly would set the child to GONE and run its callback at the very moment the expand begins, and that callback could call back into the row halfway through the new request. I therefore remove the listeners before cancelling. The overtaken callback is dropped, which fits its documented meaning: it is notified once the view has been updated, and that update never completes. Cancellation on detach is a different route that leaves the listener in place, so a collapse cut off there still ends GONE and still reports; the comment in the collapse listener has to separate the two cases.

With the same tap at 60 px, the new lines clear the flag, stop the expansion, deselect the logo and animate from 60 to 0. At the end the child is GONE, the second callback runs, and isExpanded is false. Flag, height and logo agree, and the next tap expands from 0 as it should.

The duration needs one adjustment. At present every animation lasts the full configured time, which is right when the distance is always the whole height. Going from 60 to 0 in that same time would run at half speed, and a turn at 10 px would crawl. I scale the time by distance over expandedHeight: if the configured value were 300 ms, the full 120 px still takes 300 and the 60 px return takes 150. A child measured at height 0 would make that a division by zero, so in that case the full duration is kept, as today.

Requests with animate set to false benefit as well. An immediate collapse during an expansion is currently ignored apart from the flag. With the interruption placed before the animate branch, the old animator is stopped first, so it cannot overwrite the final height on its next frame. Requests with setValue false keep their meaning: they touch only the flag, and any running animation is left to finish with its own callback. A repeated request in the direction the flag already shows remains a no-op.

Several comments state the old rule and would become false: the overview at the top says the view is updated only when no animation is running, the guard in expandView lists a running animation as a reason to skip, and collapseView speaks of three conditions. The note on the animator field should name its new reader. The documentation of expand and collapse should also say that an overtaken callback is not invoked, since callers are the ones who may notice.

A test should toggle twice with the second call mid-way, then check that the child ends GONE, that isExpanded is false, and that only the second callback ran, once. The mirror case should end VISIBLE at the full height. I would add an immediate collapse during an expansion, checking that the height stays 0 on later frames, and a plain uninterrupted toggle to pin the unchanged start value and duration.

@@ -2,10 +2,12 @@
  * Builds a vertical row for one payment method: inflated header content with a checkable selector,
  * a logo and a name, plus one view from the caller, inserted at child index 1, that can be shown
  * or hidden. The expanded state is the selector's checked flag. Expand and collapse flip that flag
- * first. Then, when told to update the view and no animation is running, they either animate the
- * child's layout height between 0 and the height measured when it was set, or apply the final
- * height and visibility at once. The optional callback runs after the animation ends or right
- * after the immediate change, and a running animation is cancelled when the row leaves the window.
+ * first. Then, when told to update the view, they either animate the child's layout height between
+ * 0 and the height measured when it was set, or apply the final height and visibility at once. An
+ * animation that is still running is stopped first, and a new one starts at the height it had
+ * reached. The optional callback runs after the animation ends or right after the immediate
+ * change, but not for an animation stopped by a later request. A running animation is cancelled
+ * when the row leaves the window.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -55,8 +57,8 @@
      */
     private int expandedHeight;
     /**
-     * Holds the most recent animator only; each animateView call replaces it, and isAnimating and
-     * onDetachedFromWindow consult it.
+     * Holds the most recent animator only; each animateView call replaces it, and isAnimating,
+     * interruptAnimation and onDetachedFromWindow consult it.
      */
     private ValueAnimator animator;
 
@@ -103,8 +105,38 @@
             view.requestLayout();
         });
         animator.addListener(listener);
-        animator.setDuration(getResources().getInteger(R.integer.add_pm_animation_duration));
+        animator.setDuration(getAnimationDuration(from, to));
         animator.start();
+    }
+
+    /**
+     * The full height takes the configured duration. A shorter way, left by an interrupted
+     * animation, takes its proportional share, so the height always moves at the same speed.
+     */
+    private long getAnimationDuration(int from, int to) {
+        long fullDuration = getResources().getInteger(R.integer.add_pm_animation_duration);
+        if (expandedHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * Math.abs(to - from) / expandedHeight;
+    }
+
+    /**
+     * Stops a running animation so that a newer request can take over. The listeners are removed
+     * first, because Animator.cancel would otherwise fire onAnimationEnd and apply the final state
+     * and the callback of the overtaken request.
+     *
+     * @param restingHeight height to start from when nothing is running
+     * @return the height reached by the stopped animation, or restingHeight
+     */
+    private int interruptAnimation(int restingHeight) {
+        if (!isAnimating()) {
+            return restingHeight;
+        }
+        int reachedHeight = (int) animator.getAnimatedValue();
+        animator.removeAllListeners();
+        animator.cancel();
+        return reachedHeight;
     }
 
     private void initViews() {
@@ -140,12 +172,12 @@
         logger.debug("ExpandableView: expand");
         if (!isExpanded()) {
             checkBox.setChecked(true);
-            // Skipped when setValue is false, an animation is running, or there is no child at
-            // index 1.
-            if (setValue && !isAnimating() && expandableView != null) {
+            // Skipped when setValue is false or there is no child at index 1.
+            if (setValue && expandableView != null) {
+                int startHeight = interruptAnimation(0);
                 paymentMethodLogo.setSelected(true);
                 if (animate) {
-                    animateView(expandableView, 0, expandedHeight, new AnimatorListenerAdapter() {
+                    animateView(expandableView, startHeight, expandedHeight, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Made visible at the start so the growth from height 0 can be seen.
@@ -185,18 +217,21 @@
             @Nullable ActionCallback<? super View> expandAnimationEndCallback) {
         logger.debug("ExpandableView: collapse");
         // Mirror of expandView: the flag is cleared first, and the child is only changed when the
-        // same three conditions hold.
+        // same two conditions hold.
         if (isExpanded()) {
             checkBox.setChecked(false);
-            if (setValue && !isAnimating() && expandableView != null) {
+            if (setValue && expandableView != null) {
+                int startHeight = interruptAnimation(expandedHeight);
                 paymentMethodLogo.setSelected(false);
                 if (animate) {
-                    animateView(expandableView, expandedHeight, 0, new AnimatorListenerAdapter() {
+                    animateView(expandableView, startHeight, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Hidden only at the end, so the shrink from expandedHeight to 0 stays
-                            // visible. Because Animator.cancel also fires onAnimationEnd, a
-                            // cancelled collapse still ends GONE and still invokes the callback.
+                            // Hidden only at the end, so the shrink to 0 stays visible. Because
+                            // Animator.cancel also fires onAnimationEnd, a collapse cancelled on
+                            // detach still ends GONE and still invokes the callback. One overtaken
+                            // by an expand does neither, as interruptAnimation removes this
+                            // listener.
                             expandableView.setVisibility(GONE);
                             invokeCallback(expandableView, expandAnimationEndCallback);
                         }
@@ -257,7 +292,8 @@
     }
 
     /**
-     * Programmatically expands the entity
+     * Programmatically expands the entity. When updateView is set, an animation still running is
+     * stopped at the height it has reached and its callback is not invoked.
      *
      * @param updateView              whether the expandable view should be updated
      * @param animate                 states if the opening should be animated
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Programmatically collapses the entity
+     * Programmatically collapses the entity. When updateView is set, an animation still running is
+     * stopped at the height it has reached and its callback is not invoked.
      *
      * @param updateView              whether the expandable view should be updated
      * @param animate                 states if the closing should be animated
